Sharing from the investment page sends the wrong picture once the user has scrolled. The image always starts at the top-left corner of the page, so someone who scrolls down to a holding and shares it sends the page header instead. A second share also overwrites the image file of the first, so an app that has not yet read the first picture gets the second one.

The shared image should show what is on screen when the user shares, and a later share should not alter it. Cached share images must not pile up indefinitely.

The page calls `ShareApp` on the bridge, which posts `shareapp()` to the UI thread. That function records the page with `capturePicture()`, creates a bitmap with the measured width and height of the WebView, and plays the picture onto a canvas that has not been moved. The result goes to `images/image.png` under the cache directory, and a content URI for that file goes into an `ACTION_SEND` intent.

The wrong region comes from how the picture and the bitmap relate. The picture covers the whole page, starting at the page origin, while the bitmap is only as large as the view. Nothing in the function reads `scrollX` or `scrollY`, so the bitmap always receives the top-left part of the page. On an unscrolled page this happens to match the screen, which makes the fault easy to miss.

Take a WebView that measures 1080 by 1800 pixels, with `scrollX` at 0 and `scrollY` at 2400. The present code fills the bitmap with page rows 0 to 1799, none of which are on screen. With the canvas moved by the scroll position, the bitmap receives rows 2400 to 4199, which is exactly what the user sees. With `scrollY` at 0 the translation is zero, so an unscrolled page still gives its top region.

The smallest remedy is to keep `capturePicture()` and translate the canvas before playing the picture. I prefer to draw the view itself with `draw(c)`, because `capturePicture()` is deprecated and the platform documentation points to drawing the view for a bitmap snapshot. It also avoids recording a long page only to keep one screen of it. The translation is still needed, because `View.draw` paints in content coordinates. Without it, the visible part of a scrolled page would land outside the bitmap.

Another option is to share the entire page by sizing the bitmap from the picture. That would be a different feature: a long page could need a very large ARGB_8888 bitmap, and the user would send content that was not on screen. The bitmap already has the size of the view, so I read the intent as a screenshot and keep that size.

Once the view is drawn directly, the `setDrawingCacheEnabled` calls have no purpose. The function never asks for the cached bitmap, so they contribute nothing to the image even now. Dropping them also simplifies the failure path, where the catch block only has to return. The `Picture` import goes as well, since `shareapp()` has no other use for that type.

The second fault is the fixed file name. The receiving app gets a URI, not the bytes, and it may open that URI some time after the chooser closes, for instance when it queues an upload. Suppose the user shares screen A and then screen B. Both intents carry the URI of `images/image.png`, and the second `FileOutputStream` truncates that file, so an app that opens the first URI late reads screen B. With a separate file for each share, the first URI keeps pointing at screen A.

For the name I use `File.createTempFile` with a fixed prefix in the same `images` directory. It guarantees a name that does not exist yet, which a bare timestamp would not do for two shares in the same millisecond. The receiving app may therefore display a name such as `screen_` followed by digits where it displayed `image.png` before. The directory stays the same, so the provider's path configuration probably covers the new files, but I still have to check that it does not list the single file name.

Separate files need some cleaning up, because overwriting was what kept the directory small. Deleting the previous image on each share would bring the late-reader problem back in another form. Instead, before a new image is written, those older than one day are deleted, which gives a receiving app ample time. Only names with the share prefix are considered, because other screens may keep their own files in `images`. The one-day limit is a judgement, so it sits in a named constant.

Error handling keeps its present shape. A failure while drawing or writing still ends the function before the chooser opens. For example, a WebView that has not been laid out measures zero, `createBitmap` throws, and nothing is shared. I also close the output stream through `use`, so it is released even if `compress` throws. If `listFiles()` returns null or a file cannot be deleted, the cleanup does nothing and the share goes on.

There is one limit to keep in mind. If the page scrolls inside an inner element and not as a document, `scrollX` and `scrollY` stay at 0. The translation is then zero, and `draw` should paint the inner element at its current position, so the image should still match the screen. Reading the scroll position is also work for the UI thread, which `ShareApp` already ensures with `runOnUiThread`. I only bring the comment there in line with what the function reads.

A test on a device should load a tall page with differently coloured bands, scroll to a known offset, call `shareapp()` and check that the first row of the PNG has the colour of the band at that offset. The same check at offset 0 guards the unscrolled case. A second test should share twice and verify that the two URIs differ and the first file's bytes are unchanged. A third should place an expired share image, a recent one and an unrelated old file in `images`, and expect only the expired share image to disappear. The signature of `shareapp()` stays as it is, and the home navigation code, which opens this activity through an explicit `Intent`, is unaffected.

@@ -4,8 +4,8 @@
  * version details. It encrypts that JSON, wraps it, base64-encodes it and posts it to a fixed
  * endpoint. The page reaches the activity through a JavaScript bridge named "Android", which can
  * close the screen, expire or refresh the session, forward analytics events and share a
- * screenshot. MyWebViewClient dismisses the progress dialog that onCreate shows and stops the
- * WebView from following clicked links.
+ * screenshot of the visible part of the page. MyWebViewClient dismisses the progress dialog that
+ * onCreate shows and stops the WebView from following clicked links.
  */
 package com.evroren.mb.fundtransfer
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Picture
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +66,14 @@
     var deviceId: String = ""
     var defaultUsername: String = ""
     var languageCode: String = "en"
+
+    private companion object {
+        // Marks the files in the images cache directory that shareapp has written.
+        const val SHARE_IMAGE_PREFIX = "screen_"
+
+        // One day, so that an app which reads the shared image late still finds it.
+        const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
 
     /**
@@ -203,8 +210,8 @@
             @JavascriptInterface
             override fun ShareApp() {
                 Logges.i("ShareApp", "method222")
-                // shareapp reads view sizes and draws the WebView, so it is posted to the UI
-                // thread instead of running on the bridge thread.
+                // shareapp reads the size and scroll position of the WebView and draws it, so it
+                // is posted to the UI thread instead of running on the bridge thread.
                 runOnUiThread(Runnable {
                     shareapp()
                     BaseActivity.timer(this@MutualFundWebActivity)
@@ -288,41 +295,20 @@
     }
 
     /**
-     * Works in two phases: render the WebView to a PNG in the cache, then share it. A failure
-     * while rendering disables the drawing cache and returns before anything is shared, and
+     * Works in two phases: render the visible part of the WebView to a PNG in the cache, then
+     * share it. A failure while rendering or writing returns before anything is shared, and
      * sharing errors are ignored.
      */
     fun shareapp() {
         Logges.i("ShareApp", "method222")
+        val newFile: File = try {
+            writeShareImage(captureVisiblePage(myWebView!!))
+        } catch (e: Exception) {
+            return
+        }
+
         try {
-            myWebView?.setDrawingCacheEnabled(true)
-            // capturePicture records the whole page, but the bitmap is only as large as the
-            // measured view. Drawing from the origin therefore keeps just the top-left region of
-            // that size.
-            val picture: Picture = myWebView?.capturePicture()!!
-            val b: Bitmap = Bitmap.createBitmap(
-                myWebView!!.measuredWidth,
-                myWebView!!.measuredHeight, Bitmap.Config.ARGB_8888
-            )
-            val c = Canvas(b)
-            picture.draw(c)
-            myWebView?.setDrawingCacheEnabled(false)
-            // The path is always images/image.png under the cache directory, so each share
-            // overwrites the previous image.
-            val cachePath = File(cacheDir, "images")
-            cachePath.mkdirs()
-            val fos = FileOutputStream("$cachePath/image.png")
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
-        } catch (e: Exception) {
-            myWebView?.setDrawingCacheEnabled(false)
-            return
-        }
-
-        try {
-
-            val imagePath = File(cacheDir, "images")
-            val newFile = File(imagePath, "image.png")
+
             // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
             // outside the paths configured for that authority. That exception is swallowed here,
             // so nothing is shared.
@@ -345,4 +331,42 @@
         } catch (e: java.lang.Exception) {
         }
     }
+
+    /**
+     * Draws the part of the page that is on screen into a bitmap of the view's size.
+     */
+    private fun captureVisiblePage(webView: WebView): Bitmap {
+        val b: Bitmap = Bitmap.createBitmap(
+            webView.measuredWidth,
+            webView.measuredHeight, Bitmap.Config.ARGB_8888
+        )
+        val c = Canvas(b)
+        // View.draw paints in content coordinates, so the canvas is moved back by the scroll
+        // position to bring the visible region to the bitmap's origin.
+        c.translate(-webView.scrollX.toFloat(), -webView.scrollY.toFloat())
+        webView.draw(c)
+        return b
+    }
+
+    /**
+     * Writes every share to a file of its own, because the receiving app may read an earlier
+     * image after the next one has been shared.
+     */
+    private fun writeShareImage(b: Bitmap): File {
+        val cachePath = File(cacheDir, "images")
+        cachePath.mkdirs()
+        deleteOldShareImages(cachePath)
+        val newFile = File.createTempFile(SHARE_IMAGE_PREFIX, ".png", cachePath)
+        FileOutputStream(newFile).use { fos ->
+            b.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
+        return newFile
+    }
+
+    private fun deleteOldShareImages(cachePath: File) {
+        val oldest = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+        cachePath.listFiles()
+            ?.filter { it.name.startsWith(SHARE_IMAGE_PREFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
 }
